The device state snapshot treats a phone as charging only when it is plugged in over USB or AC, so one on a wireless pad or any other power source is recorded as running on battery. It also says nothing about how full the battery is, and it fails outright if the system has no battery information to give.

Any external power source should count as charging. The snapshot should also carry the battery level in percent and include it in its text form. Missing battery information should read as unknown and not charging, so that decisions based on the snapshot rest on the real power situation.

The snapshot finds out about power by asking for the sticky battery broadcast and reading its plugged extra. It then compares that extra with exactly two constants, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, and everything else becomes not charging. The comment beside the comparison states this openly, so it is a deliberate rule, but it no longer matches the hardware. The platform has a wireless constant as well, and newer releases add a dock one.

With values: a phone on USB reports 2, a phone on a mains adapter reports 1, and both set charging to true today. A phone on a wireless pad reports 4, matches neither constant, and gets charging false, exactly like an unplugged phone that reports 0. The field is documented simply as whether the device is charging, so any reader of it is misled in the wireless case. Whatever consults it probably uses it to decide whether heavier work is acceptable, and that work would then be held back for no good reason.

I could add the wireless constant as a third comparison, but that repeats the weakness: the next plug type would again fall through to not charging. The platform defines the extra so that 0 means running on battery and each power source has its own positive value. Testing for a value above zero therefore says what the field means. USB and AC still give true, wireless becomes true, a dock reporting 8 becomes true, and 0 and the -1 default still give false. It also avoids naming a constant that an older compile target may lack.

The same broadcast carries the battery level, which the current code ignores although it already has the intent in hand. A snapshot that knows only charging or not cannot tell a nearly empty phone from a full one, and that is the other half of the power picture. I want it as a whole percentage in an int field, with -1 for unknown, because this class already uses -1 to mark an absent timestamp. Callers do not have to act on the level yet; the point of this step is that the snapshot holds it.

The level extra is not a percentage by itself; it is relative to the scale extra. A level of 42 on a scale of 100 gives 42, while 85 on a scale of 200 must also give 42 after integer division, not 85. I put that arithmetic in a small static helper taking the two ints, so it can be tested without a context or an intent. A negative level or a scale of zero or less gives -1, which covers missing extras and rules out a division by zero. A level above its scale is capped at 100, so the field keeps its documented range, and the multiplication is done in long so that an odd scale cannot overflow it.

The present code calls getAction on the returned intent straight away, and its own comment admits there is no check on the result. registerReceiver is allowed to return null when no sticky broadcast exists, and in that case the whole capture ends in a NullPointerException, losing the connectivity and debug values already collected. Not knowing the battery state is a poor reason to lose the rest. When the intent is absent, the power fields should stay at their defaults: charging false and the level at -1.

The branches on the intent's action can go. The filter names only ACTION_BATTERY_CHANGED, so the sticky intent that comes back carries that action, and the branch for ACTION_POWER_CONNECTED can never be reached through this call. Keeping it would suggest a second source of charging information that does not exist. Without those branches the power reading is short enough to live in its own private method, which leaves the capture method as a plain sequence of steps.

The text form needs the new value too, since otherwise the level would be invisible when someone inspects a snapshot. I place it directly after the charging part, as battery followed by the number, or as no battery level when it is unknown. For a wireless phone at 42 percent, the middle of the string changes from no charging to charging, battery 42. That adds one more comma-separated element, so anything that splits the string by position would notice. It reads as a debugging aid, so I consider that acceptable, but it is worth a quick search.

For callers the signature of capture stays as it is, and so does networkConnected, which the trip analyzer, the trip time resolver and the upload job read. What they can notice is that charging becomes true in more situations, which is the intention. Code that uses charging to choose when to upload will probably start uploading on wireless pads, and that use still has to be checked for an assumption about cable power.

Tests should pin the charging flag for plugged values of 0, 1, 2, 4 and a missing extra, and the percentage for 42 of 100, 85 of 200, 0 of 100, a level above its scale, a zero scale and a negative level. One more case should have registerReceiver return null and confirm that capture still returns a snapshot, with charging false and the level at -1. The text form deserves one assertion with a known level and one without.

@@ -20,8 +20,11 @@
   /** Does the device have any connectivity or not. */
   public boolean networkConnected;
 
-  /** Is device charging. */
+  /** Is the device connected to an external power source of any kind. */
   boolean charging;
+
+  /** Battery level in whole percent, from 0 to 100, or -1 if unknown. */
+  int batteryPercent = -1;
 
   /** Stored debug timestamp, or -1 if none. */
   long debugValue = -1;
@@ -32,7 +35,8 @@
   long feedbackValue = -1;
 
   /**
-   * Snapshot of connectivity, charging and stored timestamps; -1 marks an absent timestamp.
+   * Snapshot of connectivity, power state and stored timestamps; -1 marks an absent timestamp or
+   * an unknown battery level.
    */
   static LocationState capture(Context context, UploadSdkConfig uploadSdkConfig) {
     LocationState state = new LocationState();
@@ -43,22 +47,7 @@
     Long debugTimestamp = preferences.getDebugTimestamp();
     state.debugValue = (debugTimestamp == null) ? -1 : debugTimestamp;
 
-    // Reads the sticky battery broadcast to find out whether the device is plugged in.
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // A null receiver returns the sticky battery intent without registering anything; this code
-    // dereferences the result without a null check.
-    Intent batteryStatus = context.registerReceiver(null, ifilter);
-    if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
-      int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-      // Only USB and AC count as charging; any other plug type, or the -1 default, counts as not
-      // charging.
-      state.charging = (plugged == BatteryManager.BATTERY_PLUGGED_USB
-          || plugged == BatteryManager.BATTERY_PLUGGED_AC);
-    } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
-      state.charging = true;
-    } else {
-      state.charging = false;
-    }
+    state.readPowerState(context);
 
     // Identity comparison with Boolean.TRUE, so a null config value counts as off.
     boolean rawUploadOn = uploadSdkConfig.uploadRawDataOnFeedback == Boolean.TRUE;
@@ -76,14 +65,43 @@
     return state;
   }
 
+  /** Fills in the charging flag and the battery level from the sticky battery broadcast. */
+  private void readPowerState(Context context) {
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // A null receiver returns the sticky battery intent without registering anything.
+    Intent batteryStatus = context.registerReceiver(null, ifilter);
+    if (batteryStatus == null) {
+      // Nothing is known about the battery: stay at not charging and an unknown level.
+      return;
+    }
+
+    // Zero means running on battery, and every kind of power source has a positive value.
+    charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    batteryPercent = toPercent(
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+  }
+
+  /**
+   * Converts a battery level on the given scale to whole percent, capped at 100; -1 if either
+   * value is unusable.
+   */
+  static int toPercent(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100L, level * 100L / scale);
+  }
+
   @Override
   public String toString() {
     return String.format(
         Locale.US,
-        "%s, %s, %s, %s, %s",
+        "%s, %s, %s, %s, %s, %s",
         (networkConnected ? "n/w" : "no n/w"),
         (wifiConnected ? "wifi" : "no wifi"),
         (charging ? "charging" : "no charging"),
+        (batteryPercent >= 0 ? "battery " + batteryPercent : "no battery level"),
         (debugValue >= 0 ? "debug " + debugValue : " no debug"),
         (feedbackValue >= 0 ? "feedback " + feedbackValue : " no feedback"));
   }
